The logger display mangles its lines. When the buffer is trimmed, the text ends up starting on a bare line break, and sometimes collapses to nothing but that break. The refresh always cuts the last two characters off the buffer, even when they are real text, as after raw byte frames or frames ending in a single newline. A text frame that has a line break somewhere in the middle, but not at its end, gets no terminator, so the next frame runs onto its last line. The display should show only whole lines, lose no characters, and keep every frame on its own line.

Today `DisplayAddFrame(String, int)` decides whether to add a CRLF by checking whether the frame contains "\r\n" or "\n" anywhere. The check even tests "\r\n" twice. A frame such as "STATUS\r\nvalue=12" contains a break, so it is appended as it is. The buffer then ends in "value=12" with no terminator, and the next frame is glued onto that line. What matters is whether the frame ends with a break, not whether it contains one. So the test becomes an `endsWith` check on "\r\n", "\n" and a lone "\r". The trimming call under the `else` is also indented as if it belonged to that branch. I line it up with the `if`, since it runs after either branch.

`DisplayResizeText` keeps the last `MaxSize` characters. It then looks for the first '\r' and keeps everything from that character on. So after every trim the buffer starts with the break itself, "\r\n". The display then opens with an empty line. Worse, when the only '\r' among the kept characters is the final CRLF, the buffer shrinks to just "\r\n". The loop also knows only '\r', so text that uses bare '\n' breaks is never realigned. And when the cut already falls exactly at the start of a line, a full good line is still thrown away up to the next '\r'.

`DisplayUpdate` sets the area to `DisplayText.substring(0, max(len - 2, 0)) + "\r\n" + DisplayHead`. That assumes the buffer always ends in a two-character CRLF. That holds for text frames that got the CRLF added. It fails for frames appended as they are that end in "\n" (one real character is lost), for byte frames (whatever the chunk ends with is chopped), and for an empty buffer, where the area shows a stray line break before the header.

For the trim I work with a start index rather than cutting twice. The cut position is `len - MaxSize`. First I ask whether that position is already a line start. That is true if the character before it is '\n', or if it is '\r' and the character at the cut is not '\n'. In that case nothing more is dropped. Otherwise I scan forward for the first '\r' or '\n'. I treat a CRLF pair as one break and step past it, so the kept text begins on the first character of the next line. If stepping past the break reaches the end of the buffer, no complete line follows the partial one. Then I keep the plain last `MaxSize` characters, because a partial line is better than a blank display. The position passed to the line-start check is always at least 1, because we only get there when the length exceeds `MaxSize`. It can equal the length when `MaxSize` is 0, so that case is guarded before reading the character at the cut.

A worked example: `MaxSize` is 10 and the buffer is "xxxxxxxxxx\r\nabc\r\n", 17 characters. Today the last 10 are "xxx\r\nabc\r\n". The first '\r' is at index 3, so the buffer becomes "\r\nabc\r\n". The update then shows "\r\nabc" + "\r\n" + header, which starts with an empty line. With the new logic the cut is at 7, and the character before it is 'x'. The scan finds '\r' at 10 and steps past the CRLF to 12. The buffer becomes "abc\r\n" and the area shows "abc\r\n" followed by the header.

A second example shows the collapse: "0123456789\r\nABCDEFGHIJ\r\n", 24 characters, with the same limit. The last 10 are "CDEFGHIJ\r\n". The current code keeps only "\r\n", so the area is effectively blank apart from the header. The new code finds the only break at the very end. Nothing would remain after it, so it keeps "CDEFGHIJ\r\n", and the area shows "CDEFGHIJ" on its own line above the header.

For the update I strip at most one trailing line break, and only when one is really there. A trailing "\r\n" removes two characters, and a lone "\n" or "\r" removes one. Anything else is left alone. A byte frame ending in "temp=21" therefore shows "temp=21" rather than "temp=". The header separator stays "\r\n" as before. When the stripped buffer is empty, the area receives only `DisplayHead`, with no leading break. That is a visible change for an empty display. It is what the separator is for: it separates text from header, and there is no text to separate. When the header is also empty, the area becomes empty.

I put both pieces of logic in small private helpers next to `DisplayResizeText`: the line-start test and the trailing-break strip. They keep the two public paths readable and follow the class's `Display` prefix naming. Nothing public changes name or signature. The constructor, `DisplayStart`, and both `DisplayAddFrame` overloads keep their contracts, so the frame that builds this display with `DISPLAY_MAX_SIZE` and starts it is unaffected apart from the better output.

The byte overload still appends chunks exactly as received. Those chunks are stream pieces, and they can legitimately split a line across calls. Adding terminators there would invent breaks that are not in the data. The new trim and update handling already cope with a buffer that does not end in CRLF, which is what fixes that path.

I keep the existing `try`/`catch` around `setText` and the tooltip assignment in `DisplayUpdate` exactly as they are. The French comments stay. The worked example in the trimming comment has to be rewritten, because it currently describes the text starting at the '\r', which will no longer be true. The comment above the string frame check also changes, from "holding a line break" to "ending with a line break".

A test should pin down several cases. The trim result for a cut landing mid-line is "abc\r\n" in the first example. The no-complete-line case keeps the raw tail. A cut that falls exactly at a line start keeps that line. A cut between '\r' and '\n' starts at the following line. Bare '\n' text is realigned too. A frame like "STATUS\r\nvalue=12" followed by another frame yields two separate lines. An update after a byte frame without a terminator loses no characters. An update on an empty buffer shows just the header.

@@ -55,14 +55,15 @@
 			return;
 		if (Type != DisplayType)
 			return;
-		// Frames under 10 characters are dropped. Frames already holding a line break are appended
-		// as-is, others get a CRLF, and trimming runs after either branch.
+		// Frames under 10 characters are dropped. Frames already ending with a line break are
+		// appended as-is, others get a CRLF so the next frame starts on its own line, and trimming
+		// runs after either branch.
 		if (Frame.equalsIgnoreCase("") || Frame.length() < 10)
 			return;
-		if (Frame.contains("\r\n") || Frame.contains("\n") || Frame.contains("\r\n"))
+		if (Frame.endsWith("\r\n") || Frame.endsWith("\n") || Frame.endsWith("\r"))
 			DisplayText = DisplayText + Frame;
 		else DisplayText = DisplayText + Frame + "\r\n";
-			DisplayResizeText();
+		DisplayResizeText();
 	}
 	
 	/**
@@ -84,26 +85,62 @@
 	private void DisplayResizeText()
 	{
 		int i = 0;
-		int CR_found = 0;
+		int Start = 0;
 		if (DisplayText.length() > MaxSize)
 		{
-			// Example: with MaxSize 10 and 15 buffered characters, the last 10 are kept; if the
-			// first '\r' among them is at index 3, the text then starts at that '\r', so no
-			// partial line leads the display.
-			DisplayText = DisplayText.substring(DisplayText.length() - MaxSize);
+			// Example: with MaxSize 10 and the 17 characters "xxxxxxxxxx\r\nabc\r\n", the cut falls
+			// after seven 'x', inside the first line; the partial "xxx" and its CRLF are skipped so
+			// the text starts at "abc". If the cut already falls at a line start nothing more is
+			// dropped, and if no complete line follows, the last MaxSize characters are kept.
+			Start = DisplayText.length() - MaxSize;
 
 			// On se cale suite a un saut de ligne
-			for (i = 0; i < DisplayText.length(); i++)
+			if (DisplayIsLineStart(Start) == false)
 			{
-				if (DisplayText.charAt(i) == '\r')
+				for (i = Start; i < DisplayText.length(); i++)
 				{
-					CR_found = 1;
-					break;
+					if (DisplayText.charAt(i) == '\r' || DisplayText.charAt(i) == '\n')
+						break;
+				}
+				if (i < DisplayText.length())
+				{
+					// A CRLF pair counts as a single line break
+					if (DisplayText.charAt(i) == '\r' && i + 1 < DisplayText.length() && DisplayText.charAt(i + 1) == '\n')
+						i++;
+					i++;
+					if (i < DisplayText.length())
+						Start = i;
 				}
 			}
-			if (CR_found == 1)
-				DisplayText = DisplayText.substring(i);
+			DisplayText = DisplayText.substring(Start);
 		}
+	}
+
+	/**
+	 * Tell if a position of the buffer is the first character of a line
+	 * @param Pos : position to check, at least 1
+	 */
+	private boolean DisplayIsLineStart(int Pos)
+	{
+		char Previous = DisplayText.charAt(Pos - 1);
+		if (Previous == '\n')
+			return true;
+		if (Previous == '\r')
+			return (Pos >= DisplayText.length()) || (DisplayText.charAt(Pos) != '\n');
+		return false;
+	}
+
+	/**
+	 * Remove one trailing line break (CRLF, LF or CR) if there is one
+	 * @param Text : text to strip
+	 */
+	private String DisplayStripLastBreak(String Text)
+	{
+		if (Text.endsWith("\r\n"))
+			return Text.substring(0, Text.length() - 2);
+		if (Text.endsWith("\n") || Text.endsWith("\r"))
+			return Text.substring(0, Text.length() - 1);
+		return Text;
 	}
 	public void DisplayUpdate()
 	{
@@ -114,7 +151,10 @@
 		try
 		{
 			//Affichage de la trame recrée
-			DisplayArea.setText(DisplayText.substring(0,Math.max(DisplayText.length() - 2,0))  +"\r\n"+ DisplayHead);
+			String Body = DisplayStripLastBreak(DisplayText);
+			if (Body.length() == 0)
+				DisplayArea.setText(DisplayHead);
+			else DisplayArea.setText(Body + "\r\n" + DisplayHead);
 		}
 		catch (Exception e) {}
 		return;
